The onboarding pager cannot react to taps. Each page is rendered as text and an icon, but nothing reports a tap to the screen hosting the pager. So there is no way to move to the next page on tap, or to finish onboarding when the user taps the final page.

The adapter should let its host optionally register for page taps. Each report should say which page was tapped, its position, and whether it is the last page in the array. Screens that register nothing, such as the login screen, must behave exactly as they do today.

Today the adapter holds an array of OnBoardingPage values, by default every constant from values(). For each position, bindPage resolves the page's string resources into the two text views, sets the icon, and sets a content description from the title. That is the whole job. There is no interaction at all: onCreateViewHolder inflates a TextIconBinding and wraps it in a PageHolder, and neither that path nor bindPage installs any click handling on the row. A user who taps a page gets nothing, and the host activity has no hook to learn that a tap happened.

The login screen builds this adapter with only the application context and hands it to a view pager. That call has to keep compiling and keep producing the same rows. So the new behaviour must be opt-in. It will be a setter the host calls after construction, not a new constructor argument.

The callback is a small interface nested in the adapter. Its method receives the OnBoardingPage tapped, the position, and a boolean telling whether the position is the last index of the array. The page value lets a host branch on which screen it is. The position lets it drive the pager to position plus one. The last-page flag saves every host from comparing against getItemCount itself, which is the obvious thing a host wants in order to close onboarding.

I do not want to capture the bind position in the handler. A position captured at bind time goes stale once items move. Instead, bindPage installs a handler that, at click time, asks the holder for getAdapterPosition. It bails out on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout has caught up. Only a real position is used to index pages. Because getItemCount is pages.length, a valid adapter position is always below the array length, the same bound the existing comment in bindPage relies on.

I considered installing the click handler once in onCreateViewHolder, since holders are reused. The reason against it is compatibility with the no-listener case. I want a row bound while no listener is registered to be left exactly as the layout made it, with no handler and no change to its clickable state. So bindPage only calls setOnClickListener when a listener is present, and does nothing otherwise. The click dispatch also rereads the listener field at the moment of the click and returns if it is null. If a host clears its listener, a row that already has a handler keeps it, and stays clickable, even after it is rebound. That handler does nothing, which is harmless.

A host may register the listener after the pager has already bound its first pages. Those rows would otherwise never get a handler until they scroll off and back. So the setter calls notifyItemRangeChanged across the whole range, from 0 to getItemCount. Every visible page is rebound and picks up the handler. This does not change item count or order, so the pager's current page stays put.

The holder parameter of bindPage becomes final so the anonymous View.OnClickListener can capture it. That is a source-compatible change for anyone calling bindPage. An anonymous class rather than a lambda matches the file's plain Java style. View is the one new import, needed for View.OnClickListener. The header comment grows a sentence describing the optional tap reporting, because it currently describes the adapter as purely showing pages. The existing text, subtitle, icon and content-description binding is untouched.

As an example, suppose the array holds three pages. Tapping the row at position 1 today does nothing. With a listener registered, the same tap calls onPageClick with pages[1], position 1 and isLastPage false. Tapping position 2 passes pages[2], position 2 and isLastPage true, because 2 equals pages.length minus 1. For the login screen, which registers no listener, bindPage never touches the row's click state, so its rows behave as they do now.

A test should pin a few things down. With no listener, a bound row has no click handler attached. With a listener, a click on a bound row reports the page at that position and the correct last-page flag, including for a custom array passed through the second constructor. A click on a holder whose adapter position is NO_POSITION reports nothing. Setting the listener after the rows are bound triggers a rebind so that taps are delivered without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of onboarding pages, each as a title and subtitle text with an icon. By
  * default the array is every OnBoardingPage constant in declaration order. The row's content
- * description is the title string.
+ * description is the title string. A host may register a listener to be told when a page is
+ * tapped, with its position and whether it is the last page; without one, rows get no click
+ * handler from this adapter.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 public final class OnBoardingAdapter extends RecyclerView.Adapter {
     private Context context;
     private final OnBoardingPage[] pages;
+    private OnPageClickListener pageClickListener;
 
     public OnBoardingAdapter(Context context) {
         // values() returns a new array on each call, so each adapter made this way gets its own
@@ -32,6 +36,12 @@
         this.pages = pages;
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        // Rebind the pages already on screen so they pick up (or stop using) the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextIconBinding binding = TextIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -43,7 +53,7 @@
         bindPage((PageHolder) holder, position);
     }
 
-    public void bindPage(PageHolder holder, int position) {
+    public void bindPage(final PageHolder holder, int position) {
         TextIconBinding b = holder.getBinding();
         // Indexes the array directly; RecyclerView passes only positions below getItemCount, which
         // is the array length.
@@ -55,11 +65,39 @@
         b.icon.setImageResource(page.getLogoResource());
         // The title resource is resolved a second time here for the accessibility label.
         holder.itemView.setContentDescription(res.getString(page.getTitleResource()));
+
+        // Rows are left untouched when nobody listens, so they keep the layout's own click state.
+        if (pageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(holder);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return pages.length;
+    }
+
+    private void dispatchPageClick(PageHolder holder) {
+        OnPageClickListener listener = pageClickListener;
+        // The position is read at click time; a holder being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPageClick(pages[position], position, position == pages.length - 1);
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at {@code position} is tapped; {@code isLastPage} is true for the
+         * final entry of the adapter's array.
+         */
+        void onPageClick(OnBoardingPage page, int position, boolean isLastPage);
     }
 
     public final class PageHolder extends RecyclerView.ViewHolder {
